Loading pipe results into a caller's map is all or nothing only when nothing goes wrong. If reading fails partway, some lists already hold rows while others are short or empty, and nothing tells the caller which. A second attempt with the same map then adds the first rows again, so pipes show duplicate results. Maps with more than 999 keys should get the same guarantee. A load that throws should leave every list in the map as it was, and a load that succeeds should give what it gives today.

loadPipeResults takes a map from pipe ids to lists and appends one ExchangePipeResultEntity per matching row. The append happens inside the cursor loop: each row looks up its list with map.get and adds to it straight away. The caller's lists are therefore the working storage of a read that is still in progress, and that is the cause of the problem.

Moving a cursor forward can throw, because Android fills the cursor window as rows are needed, and so can reading a column. Take a map with keys 4 and 9, both with empty lists, and three rows: two for pipe 4 with results "a" and "b", then one for pipe 9 with "c". If the step to the third row throws, the present loop has already put "a" and "b" in the list for 4, while the list for 9 is empty. The exception reaches the caller, but the map now looks like a valid answer in which pipe 9 has no results. If the caller tries again with the same map and it works, the list for 4 holds "a", "b", "a", "b".

Maps over 999 keys have a wider version of the same gap. They go to CommonUtils.processMapInChunks with a dispatcher that leads back into loadPipeResults, one piece at a time. The pieces probably carry the caller's own list objects, since there would otherwise be no way for the rows to arrive. So when a later piece fails, the earlier ones have already been delivered in full. Fixing only the cursor loop would make each piece atomic but not the whole load.

That is why I want the splitting to happen in this class. loadPipeResults walks the key positions in ranges of at most 999 and has a private method, readPipeResults, read each range into a HashMap keyed by pipe id. Only when every range has been read does it go over the map once more and append the collected rows to the caller's lists. For 1500 keys the ranges are 0 to 999 and 999 to 1500, so the second query binds 501 keys. If that second query throws, the final pass is never reached and none of the 1500 lists has changed.

I considered clean-up after a failure instead: remember the length of each list, and cut it back when something throws. That needs a record per key anyway, and for large maps it would have to wrap the chunk helper from outside. Clearing the lists on failure would be simpler but wrong, because a caller may pass lists that already hold something, and today's code appends to them. Holding the rows back needs no undo step at all.

A successful load must look the same as before. Each key sits in exactly one range, and the rows of one pipe are collected in cursor order and appended with addAll, so the order within a list does not move. In the example, 4 ends with "a", "b" and 9 with "c", both under the present lines and under the new ones. Existing list contents stay in front. A row whose pipe id has no list in the map is still skipped, because readPipeResults checks map.get before it keeps anything. That check also means the final pass never meets a missing list for a pipe that has collected rows.

The placeholders and the bound values have to agree for a range. The count becomes end minus start, and the binding loop runs from start up to but not including end, while argIndex still begins at 1 for every statement. An exact 999 keys gives one range, as it gives one query now, and 1000 keys gives a range of 999 and one of 1. An empty map still returns at once.

The cost is a temporary map and one list per pipe that has rows. The entities themselves would end up in the caller's lists anyway, so the extra memory is mostly references and is short-lived. The signature of loadPipeResults stays as it is, which matters because ObserverDispatcher calls it with a map. The CommonUtils import is no longer needed, and the comment at the top has to describe the ranges and the delayed delivery.

A test should use a cursor that throws on a later row and assert that all lists keep their previous contents, then repeat the load successfully and assert that no row appears twice. A second test should use more than 999 keys and fail in the second query. A third should pin the successful case with a list that is not empty beforehand, checking order as well as contents. Whether any present caller really reuses a map after a failure still has to be checked, but the method should not leave that trap.

@@ -1,15 +1,14 @@
 /*
  * Fills a caller-supplied map from exchange_pipe_result_entity, where the keys are pipe ids and
- * each value is a list that gets one result entity per matching row. loadPipeResults binds every
- * key into one IN query, or hands maps over 999 keys to processMapInChunks, and then reads the
- * cursor row by row.
+ * each value is a list that gets one result entity per matching row. loadPipeResults reads the
+ * keys in ranges of up to 999, one IN query per range, and adds the rows to the caller's lists
+ * only after every range has been read.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
 import app.common.utils.AppUtils;
-import app.common.utils.CommonUtils;
 import app.common.utils.DbUtil;
 import app.flow.dispatch.Binder;
 import app.tiles.ShapeUtils;
@@ -17,6 +16,7 @@
 import com.selleza.soldaren.core.database.entities.exchange.ExchangePipeResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import adapters.InsertionAdapter;
 import adapters.UpdateAdapter;
@@ -40,20 +40,37 @@
 
     public final void loadPipeResults(LongListMap map) {
         if (map.isEmpty()) return;
-        // This keeps any one query at 999 or fewer bound parameters, one per key.
-        if (map.size() > 999) {
-            CommonUtils.processMapInChunks(map, true, new ObserverDispatcher(this, 2));
-            return;
+        // Rows wait here until all queries are read, so a failure leaves the caller's lists alone.
+        HashMap<Long, ArrayList<ExchangePipeResultEntity>> loaded = new HashMap<>();
+        int size = map.size();
+        int start = 0;
+        while (start < size) {
+            // This keeps any one query at 999 or fewer bound parameters, one per key.
+            int end = Math.min(start + 999, size);
+            readPipeResults(map, start, end, loaded);
+            start = end;
         }
+        for (int index = 0; index < size; index++) {
+            long pipeId = map.keyAt(index);
+            ArrayList<ExchangePipeResultEntity> rows = loaded.get(pipeId);
+            if (rows != null) {
+                ArrayList<ExchangePipeResultEntity> results = (ArrayList) map.get(pipeId);
+                results.addAll(rows);
+            }
+        }
+    }
+
+    // Reads the rows for the keys at positions start (inclusive) to end (exclusive) into loaded.
+    private void readPipeResults(LongListMap map, int start, int end, HashMap<Long, ArrayList<ExchangePipeResultEntity>> loaded) {
         StringBuilder builder = Binder.newStringBuilder("SELECT `id`,`pipe_id`,`result` FROM `exchange_pipe_result_entity` WHERE `pipe_id` IN (");
-        int count = map.size();
+        int count = end - start;
         ShapeUtils.appendPlaceholders(builder, count);
         builder.append(")");
         String sql = builder.toString();
         RoomStatement statement = RoomStatement.acquire(count, sql);
         // With keys 4 and 9, two placeholders get 4 and 9 in slots 1 and 2.
         int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
+        for (int index = start; index < end; index++) {
             statement.bindLong(argIndex, map.keyAt(index));
             argIndex++;
         }
@@ -67,8 +84,13 @@
             while (cursor.moveToNext()) {
                 // Rows whose pipe_id is not a map key are skipped, and columns are read by
                 // position in SELECT order.
-                ArrayList<ExchangePipeResultEntity> results = (ArrayList) map.get(cursor.getLong(pipeIdIndex));
-                if (results != null) {
+                long pipeId = cursor.getLong(pipeIdIndex);
+                if (map.get(pipeId) != null) {
+                    ArrayList<ExchangePipeResultEntity> results = loaded.get(pipeId);
+                    if (results == null) {
+                        results = new ArrayList<>();
+                        loaded.put(pipeId, results);
+                    }
                     results.add(new ExchangePipeResultEntity(cursor.getInt(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2)));
                 }
             }
